Dates written with the Europe/Berlin helper cannot be read back in the same zone. The class can parse GMT text or device-local text, but not text produced by formatKonsoleDate. Reading Berlin text with either of those shifts it by one or two hours, depending on the season. A parse method matching the Berlin formatter is wanted, so stored or displayed Berlin dates round-trip exactly.

The helper has two families of methods. One handles GMT and has both directions: formatGMT0Date writes "yyyy-MM-dd HH:mm:ss" in GMT, and parseGMT0Date reads that text back with the same pattern and zone. The other family is named Konsole and uses the Europe/Berlin zone. It can only write: formatKonsoleDate and formatKonsoleTimestamp exist, but nothing parses that text in Berlin time. A caller holding such a string has two options. parseDateWithCurrentLocale applies the device's default zone, and parseGMT0Date applies GMT. Neither one is Berlin. The output has no zone marker, so the mismatch goes unnoticed and the result is off by the Berlin offset.

Here is a concrete case. Take "2024-01-15 12:00:00" written by formatKonsoleDate. parseGMT0Date yields 12:00 UTC, but the real instant is 11:00 UTC, so the value is an hour late. In summer, "2024-07-01 12:00:00" means 10:00 UTC, and GMT parsing is two hours off. The device-local parser is only right if the device happens to sit in Berlin's zone. The new method parses with the same pattern and the Europe/Berlin zone, so it returns 11:00 UTC and 10:00 UTC respectively. Formatting that Date again with formatKonsoleDate gives back the original text.

I mirror parseGMT0Date exactly rather than inventing a general parse with a zone argument. The file already pairs a format and parse method per zone, and parseGMT0Date has a comment naming its counterpart. A parseKonsoleDate beside it fits that shape and is what someone looking for the inverse of formatKonsoleDate will search for. A generic parser would need a public zone string parameter that nobody asks for yet. Failure handling stays the same as its sibling. A ParseException is logged with the pattern in the message and the method returns null. A null argument behaves as it does in parseGMT0Date, because both hand it straight to SimpleDateFormat.parse. The zone id is written as the same literal "Europe/Berlin" that formatKonsoleDate uses, but the two are separate literals and could drift apart silently. I also add a short doc comment on formatKonsoleDate stating its zone and pointing to the new counterpart, matching how parseGMT0Date refers to formatGMT0Date.

Berlin has daylight saving, and GMT has none, which makes two edge cases matter. At the autumn change, a wall time such as "2024-10-27 02:30:00" occurs twice. SimpleDateFormat picks one of the two instants, and the text alone cannot tell which was meant. At the spring change, "2024-03-31 02:30:00" never exists, and lenient parsing probably shifts it rather than rejecting it. Neither case can be solved without a zone marker, and that would change the text format other code relies on.

A test should check the round trip. Take a fixed Date in winter and one in summer, format them with formatKonsoleDate, parse them back, and assert equal millisecond values. It should also assert that "2024-01-15 12:00:00" parses to 11:00 UTC whatever the JVM's default zone is, and that malformed input such as "15.01.2024" returns null. Existing callers of the timestamp formatters are untouched.

@@ -33,6 +33,10 @@
 		return formatTimestamp(timestampString, displayFormat, "GMT", millis);
 	}
 
+	/**
+	 * Formats a date as 'yyyy-MM-dd HH:mm:ss' in the Europe/Berlin time zone. The output has no zone marker;
+	 * use parseKonsoleDate to read it back.
+	 */
 	public static String formatKonsoleDate(Date date)
 	{
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -127,4 +131,28 @@
 
 		return null;
 	}
+
+	/**
+	 * Tries to parse a date/time String in the format 'yyyy-MM-dd HH:mm:ss' in the Europe/Berlin time zone
+	 *
+	 * @param dateString the String to parse
+	 * @return the Date represented by the String or null in case of failure
+	 */
+	public static Date parseKonsoleDate(String dateString)
+	{
+		// Counterpart of formatKonsoleDate, and reads back that method's output.
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+
+		try
+		{
+			return sdf.parse(dateString);
+		}
+		catch (ParseException e)
+		{
+			Log.e(TAG, "can't parse '" + dateString + "' with 'yyyy-MM-dd HH:mm:ss'", e);
+		}
+
+		return null;
+	}
 }
